Once the download button in the update dialog is tapped, the dialog commits to the downloading state for good. The button is disabled and reads "正在下载", and the tappable progress area disappears. The dialog also cannot be cancelled. If the download then fails, nothing the caller can do puts the dialog back, so the user is stuck in front of a frozen progress bar. Callers need a way to return the dialog to its pre-download look after a failure, optionally with a different button label such as a retry prompt. The user can then try again or dismiss it.

When the download button is tapped, onClick re-applies setCancelable(false), hides progressLayout and shows progressBar and progressText. It sets the button text to "正在下载" and disables the button, then calls startDownload("2") on the controller. The class can go forward into that state but never back. From then on, the only public members that touch the views are setProgress, setContentText, setTitleText and release. None of them re-enables the button or brings back progressLayout. release dismisses the dialog, but it does so without the user choosing to.

So a failed download leaves the dialog in a dead end. The button is disabled, the cancel target is GONE and the dialog is non-cancelable. The user has no tap that does anything. The calling activity feeds setProgress and calls release, and it can only hide the dialog. It cannot offer a retry.

I want a method that returns the views to the state they have before the button is tapped. That means progressLayout visible, progressBar and progressText hidden, and the button enabled again. The caller may pass a label for the button. A null label restores whatever text the layout inflated with. To do that, the constructor reads the button's text right after findViewById and keeps it in a new field, downloadButtonIdleText. Hard-coding a string instead would drift from the layout. The idle text is probably GONE-for-the-progress-views and VISIBLE-for-progressLayout in the layout, since onClick flips exactly those. That still has to be checked against the layout, but the reset mirrors onClick either way.

The reset also calls setProgress(0), so a second attempt does not briefly show the old percentage. Routing through setProgress keeps the progress field's comment true, because nothing else writes the field. I leave downloadCallback in place. After a reset, a tap on the button calls startDownload again on the same controller, and a tap on progressLayout still dismisses and calls cancelDownload. I also leave cancelability alone. The dialog stays non-cancelable, as the constructor intends, and the user leaves through progressLayout just as before the first tap.

I considered re-enabling the button automatically inside setProgress, or adding a failure callback on the controller. The first would guess at failure from progress values, which the class has no reliable way to do. The second would change the controller interface, which lives elsewhere. A plain method that the caller invokes when it knows the download failed fits the existing pattern, where the caller pushes state in through setProgress and release.

One existing comment becomes incomplete. It says disabling the button keeps a second tap from calling startDownload again. That is now true only until the caller resets the dialog, so I reword it. The comment about the progress bar replacing progressLayout stays accurate.

Take an example. Today, after a tap and setProgress(37), the bar sits at 37 and the text reads "37%", and the button stays disabled for good. With the change, calling the reset with "重试" after a failure hides the bar and text and sets both to 0 and "0%". It shows progressLayout again and enables the button with the label "重试". A further tap goes through onClick as usual: "正在下载", button disabled, startDownload("2"). Calling the reset with null instead restores the inflated label. Existing callers that never call the reset see no difference.

A test should pin down several things. After a button tap followed by the reset, the button is enabled and progressLayout is VISIBLE. progressBar and progressText are GONE, and progress is 0. A null label restores the constructor-time text. A second button tap after the reset calls startDownload a second time. A tap on progressLayout after the reset still calls cancelDownload and clears the controller.

@@ -31,6 +31,10 @@
    public TextView contentText;
    public TextView downloadButton;
    public TextView titleText;
+   /**
+    * Button label as inflated from the layout, restored when a failed download is reset.
+    */
+   public CharSequence downloadButtonIdleText;
 
    public Builder(Context context) {
       super(context);
@@ -43,6 +47,7 @@
       this.contentText = (TextView)this.findViewById(2131363621);
       this.downloadButton = (TextView)this.findViewById(2131363603);
       this.titleText = (TextView)this.findViewById(2131363620);
+      this.downloadButtonIdleText = this.downloadButton.getText();
       // Only these two views reach onClick, which tells them apart by reference, so any new
       // clickable view must be added here and matched there.
       this.setOnClickListener(this.downloadButton, this.progressLayout);
@@ -76,6 +81,25 @@
       this.progressText.setText(this.progress + "%");
    }
 
+   /**
+    * Returns the views to the state they have before the download button is tapped, so the
+    * user can retry or dismiss after a failed download. The controller stays set, so a new tap
+    * on the button calls startDownload again. A null buttonText restores the inflated label.
+    */
+   public final void resetDownload(String buttonText) {
+      this.setProgress(0);
+      this.progressBar.setVisibility(View.GONE);
+      this.progressText.setVisibility(View.GONE);
+      this.progressLayout.setVisibility(View.VISIBLE);
+      if (buttonText != null) {
+         this.downloadButton.setText(buttonText);
+      } else {
+         this.downloadButton.setText(this.downloadButtonIdleText);
+      }
+
+      this.downloadButton.setEnabled(true);
+   }
+
    @Override
    public void onClick(View v) {
       // Taps that ClickUtils judges as repeats are ignored entirely.
@@ -98,7 +122,8 @@
             this.progressBar.setVisibility(View.VISIBLE);
             this.progressText.setVisibility(View.VISIBLE);
             this.downloadButton.setText("正在下载");
-            // Disabling the button keeps a second tap from calling startDownload again.
+            // Disabling the button keeps a second tap from calling startDownload again, until
+            // resetDownload re-enables it after a failed download.
             this.downloadButton.setEnabled(false);
             DownloadController callback = this.downloadCallback;
             if (callback != null) {
